The shop screen always opens on its first tab ("全部"). Any entry point that means one particular shop category still lands the user on the full list, and they have to switch tabs by hand. Callers need a way to open the screen directly on a chosen tab. A position that does not exist should fall back to the first tab rather than fail. When the screen is recreated, it should keep the tab the user is on. Today the tab order, the titles and the tab count are spread across three hand-kept switch statements. Adding this feature is a good moment to make them a single source of truth.

Right now `init` sets the title, builds a `NavigationAdapter`, hands it to `mViewPager` and links the tab strip. Nothing reads the launch intent. `goShopPager(Context)` builds a bare intent with no extras, and the header comment says so. The pager therefore always starts at position 0, whatever the caller had in mind. The only way in today is `goShopPager(v.getContext())` from the JuHaoHuo fragment, and that call is tied to the "all" view whether or not that is what the user wants.

The adapter itself is awkward in a way that matters once positions become part of a public entry point. The page order is written three times. It appears once as the `case 0` to `case 3` branches in `getItem`, once as the cases in `getPageTitle`, and once as the literal `4` in `getCount`. Comments ask each of them to stay in step with the others. Each `getItem` branch also has its own cached field (`all`, `brand`, `tmall`, `taobao`). Because the field names do not follow the position order, the mapping from number to page is easy to misread. If callers are going to pass a position, that position needs one place where its meaning is defined.

I want a single table of titles on the activity, indexed by position. `getPageTitle` reads from it, `getCount` returns its length, and the fragment cache becomes an array of the same length. `getItem` then has one path. If the position is outside the table it returns null, exactly as before. Otherwise it creates the `ShopListFragment` on first request with `ShopListFragment.goShopList(position)` and returns the cached instance afterwards. The type code passed on is still the position, so the header's statement that the position is the list's type code stays true. The comment about the order being all, brand, and the two marketplace tabs moves next to the table, because that is now the only place the order is decided.

A table of type codes separate from the titles would also work. I am leaving it out. The type code equals the position today, and a second parallel array would bring back the same drift problem I am trying to remove. If the codes ever diverge from the positions, a second column can be added then.

For the feature, I am keeping `goShopPager(Context)` with its exact signature. Its body now delegates to a new overload that also takes a tab position, and the overload puts that position into the intent under a private extra key. The JuHaoHuo caller compiles unchanged. Its intent now carries the value 0, which selects the same tab it got before. I am also adding a public constant for the first position, so the default is spelled by name in both `goShopPager(Context)` and the fallback instead of as a bare 0. The extra key stays private, so the overload is the only supported way to set it.

In `init`, once the adapter is set and `tab.setViewPager(mViewPager)` has run, I pick the starting page and call `mViewPager.setCurrentItem(start, false)`. I do it after linking the strip because the strip probably listens for page changes from the pager, so its indicator follows the jump. Doing it earlier could leave the strip drawn on tab 0 while the pager shows another page. Passing `false` avoids a visible scroll animation across tabs on open.

The starting position comes from a small helper. It reads `getIntent().getIntExtra(...)` with the first tab as the default. Any value below 0, or at or above the adapter's count, is treated as a request for the first tab. I clamp instead of throwing because the value comes from other screens, and a stale or mistyped position should still open the list. I pass the adapter's `getCount()` into the helper so the bound is the same number the pager uses, not a second copy of it.

I apply the extra only when `savedInstanceState` is null. On recreation, such as rotation or process restore, the ViewPager probably restores its own current item, because it has an id in the layout. Re-applying the launch extra would throw the user back to the tab the screen was opened on, which is exactly the recreation behaviour the task rules out. A fresh launch has no saved state, so the extra is honoured there.

Here is how some inputs behave. Today, calling `goShopPager(context)` opens at position 0, and there is no way to ask for anything else. Afterwards, `goShopPager(context, 2)` opens with the third tab selected, and the strip highlights it. That page's fragment is created through `ShopListFragment.goShopList(2)`, the same call the old `case 2` made. `goShopPager(context, 7)` and `goShopPager(context, -1)` both open at position 0, because 7 is not below the count of 4 and -1 is below 0.

Titles and count do not change in value. `getPageTitle(1)` returns "品牌旗舰店" before and after, and `getPageTitle(5)` still falls through to `super.getPageTitle(position)`. `getCount()` still yields 4, now as the table's length. `getItem(4)` still returns null, and a second `getItem(0)` still returns the very instance the first call made. The class comment changes from "cached in fields" to "cached by position" to stay accurate.

One edge case is that FragmentPagerAdapter finds existing fragments by tag after recreation and does not call `getItem` for them. In that case the array slots stay null while the restored fragments are shown. This is the same situation the four fields were in, so it is no regression, and nothing else reads the cache. Another edge case is a Robolectric launch with no explicit intent. The activity then gets a default intent with no extras, so `getIntExtra` returns the default and the screen opens on the first tab, as the existing test setup expects.

Besides the adapter and `init`, the header comment needs its last sentence rewritten. It currently says the screen opens with no extras, and that becomes false. It should say instead that the screen opens on the first tab unless the launch intent asks for another, and that unknown positions fall back. No other file needs to change for this to work.

A test should pin down the following. A default launch lands on position 0. Launching through the intent that the new overload builds with 2 lands on 2. Positions 4 and -1 land on 0. The adapter still reports 4 pages with titles in the original order. Calling `getItem` twice for the same position returns the same object, and an out-of-range `getItem` returns null. A recreation test that moves the pager to 3 and recreates the activity should find it still on 3, even though the launch intent asked for another tab.

@@ -1,7 +1,8 @@
 /*
  * Four-tab shop-list screen. A sliding tab strip is tied to a ViewPager, whose adapter creates one
  * ShopListFragment per position when that page is first requested and passes the position as the
- * list's type code. The title is set in init, and the screen opens with no extras.
+ * list's type code. The title is set in init. The screen opens on the first tab unless the launch
+ * intent asks for another position; a position that does not exist falls back to the first tab.
  */
 package com.ez.android.activity.article;
 
@@ -30,6 +31,18 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /** Position of the "all" tab, which is also where the screen opens by default. */
+    public static final int TAB_ALL = 0;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab titles indexed by position. This is the only place the tab order is decided: the
+     * position of each title is also the type code its ShopListFragment receives, and the page
+     * count is the length of this table.
+     */
+    private static final String[] TAB_TITLES = {"全部", "品牌旗舰店", "天猫", "淘宝"};
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle("店铺专区");
@@ -38,6 +51,23 @@
         NavigationAdapter adapter = new NavigationAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         tab.setViewPager(mViewPager);
+        // On a fresh start, open the tab the caller asked for. When the screen is recreated the
+        // pager restores its own position, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartTab(adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. A missing extra, or a position outside
+     * 0 to count - 1, opens the first tab.
+     */
+    private int resolveStartTab(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (requested < 0 || requested >= count) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     @NonNull
@@ -47,7 +77,16 @@
     }
 
     public static void goShopPager(Context context) {
+        goShopPager(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen with the tab at the given position selected, counted in the order the tabs
+     * are shown (0 is "all"). A position that does not exist opens the first tab.
+     */
+    public static void goShopPager(Context context, int tabPosition) {
         Intent intent = new Intent(context, ShopPagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tabPosition);
         context.startActivity(intent);
     }
 
@@ -67,15 +106,12 @@
     }
 
     /**
-     * The fragments are cached in fields and made only on the first getItem call for each
+     * The fragments are cached by position and made only on the first getItem call for each
      * position, so a later call for the same position returns the same instance.
      */
     class NavigationAdapter extends FragmentPagerAdapter {
 
-        private ShopListFragment tmall;
-        private ShopListFragment taobao;
-        private ShopListFragment brand;
-        private ShopListFragment all;
+        private final ShopListFragment[] pages = new ShopListFragment[TAB_TITLES.length];
 
         public NavigationAdapter(FragmentManager fm) {
             super(fm);
@@ -83,54 +119,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    if (all == null) {
-                        // The code passed in equals the position, from 0 to 3. getPageTitle must
-                        // keep the same order: all, brand flagship, Tmall, Taobao.
-                        all = ShopListFragment.goShopList(0);
-                    }
-                    return all;
-                case 1:
-                    if (brand == null) {
-                        brand = ShopListFragment.goShopList(1);
-                    }
-                    return brand;
-                case 2:
-                    if (tmall == null) {
-                        tmall = ShopListFragment.goShopList(2);
-                    }
-                    return tmall;
-                case 3:
-                    if (taobao == null) {
-                        taobao = ShopListFragment.goShopList(3);
-                    }
-                    return taobao;
+            // Positions outside the title table return null; getCount keeps the pager in range.
+            if (position < 0 || position >= pages.length) {
+                return null;
             }
-            // Positions outside 0 to 3 return null; getCount keeps the pager within that range.
-            return null;
+            if (pages[position] == null) {
+                // The type code passed in equals the position, matching the title table.
+                pages[position] = ShopListFragment.goShopList(position);
+            }
+            return pages[position];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "全部";
-                case 1:
-                    return "品牌旗舰店";
-                case 2:
-                    return "天猫";
-                case 3:
-                    return "淘宝";
-                default:
-                    return super.getPageTitle(position);
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return super.getPageTitle(position);
             }
+            return TAB_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            // Must match the number of cases in getItem and getPageTitle.
-            return 4;
+            // Taken from the title table so titles, pages and count cannot drift apart.
+            return TAB_TITLES.length;
         }
     }
 }
